The feedback view treats its three photo slots as three hand-copied variants. Each panel, image and delete button has its own listener line, and the picker result handler has a separate branch per slot that repeats the same load, tag and show steps. The third branch even orders the steps differently from the first. Adding a slot, or changing what showing a photo involves, means touching every copy and keeping them in step. The slots should be handled uniformly by position. What callers see must stay the same: the same images in the same slots, the same tags and the same listeners.

The view has three photo slots, and each one is a panel, an image inside it and a delete button. Today each of these is its own field, photo1Panel through photo3DelButton. `initViews` looks each one up and then wires listeners with seven near-identical lines: a long-click listener on each panel, and the shared click listener on the add button and each delete button. Every slot-related step repeats three times, with only the digit changing.

The worst copy is in `handlePickerResult`. First there are three `setVisibility(GONE)` lines. Then a loop runs over the whole `selectedImages` list and dispatches on `x == 0`, `x == 1` and `x == 2`. Each branch calls `loadImage` with its own image view and the `R.drawable.icon_car` fallback, sets the item as its panel's tag and makes the panel visible. The first branch sets the tag before the visibility and the other two do the reverse. That does not change anything observable, but it shows the copies have already started to drift. The loop also keeps running past index 2 and does nothing for those items, which is wasted iteration that the branch structure hides.

The reason for all of this is that nothing in the class knows the slots are an ordered sequence. The position in the picked list is the slot index, but the code turns that index into a field name by hand. So I want three arrays in display order, `photoPanels`, `photoImages` and `photoDelButtons`, filled in `initViews` right after the lookups. Everything that now repeats per slot can then be a loop over them or an index into them.

I considered dropping the numbered fields and keeping only the arrays, but I am keeping them. The panel and delete-button fields are package-private, and the view hands itself to `PhotoClickListener` and `PhotoLongClickListener`. Those listeners probably tell the delete buttons and panels apart by comparing against `photo1DelButton`, `photo2Panel` and the like, so removing or renaming the fields would likely break them. The arrays hold the same view objects as the fields, so both stay consistent without any syncing. The arrays themselves are private, because nothing outside needs them.

Listener wiring turns into two loops plus the single add-button line. I keep the current order: long-click listeners on the panels first, then the add button, then the delete buttons. The existing comment about which views get which listener stays true. The arrays have no initializer, so the field-initializer step that runs before the constructor body does not reset them. They are assigned inside `initViews`, which the constructor calls after `longClickListener` and `clickListener` already exist, as the constructor's comment explains.

In `handlePickerResult` I am moving the two per-slot operations into small private helpers. `hidePhotoSlots` loops over the panels and sets each to GONE. `showPhoto(slot, item)` loads `item.path` into `photoImages[slot]` with the same `R.drawable.icon_car` fallback, sets the item as the panel's tag and then makes the panel visible. One helper means one fixed order of steps, and that order matches the first branch as it is today. I am putting the helpers next to `loadImage`, since they are the layer just above it.

The loop gets an explicit bound, `Math.min(selectedImages.size(), photoPanels.length)`. This makes the existing rule, that only the first three items get a slot while the full list stays in `selectedImages`, a property of the slot count instead of an accident of which `else if` branches exist. I am rewording the comment above the loop to tie the limit to the number of slots, and keeping the example of five images showing three. The null-item check stays inside the loop, so a null entry still leaves its slot hidden. The slot was hidden a few lines earlier and nothing makes it visible again.

I also thought about going further and building the slot views dynamically from a count, inflating or looking them up by computed ids. That would change the layout contract, which is more than this cleanup needs. The three ids in `suggest_edit_layout` stay as they are, and so do the three lookups.

Take a pick that returns five non-null items a to e. Today all three panels are hidden, the loop runs five times, indices 0 to 2 hit their branches, and slots one to three show a, b and c with those items as tags. Indices 3 and 4 match no branch. `selectedImages` holds all five. With the new lines, `hidePhotoSlots` hides the same three panels, the loop runs three times because the bound is min(5, 3) = 3, `showPhoto` puts a, b and c in slots zero to two with the same tags, and `selectedImages` still holds all five, so `getData` returns the same list.

Now take a list of two items, null and then a. Today slot one stays hidden because the item is null, and the `x == 1` branch shows a in the second panel with a as its tag. The third panel stays hidden. With the new lines the bound is min(2, 3) = 2. Index 0 is skipped by the null check and index 1 calls `showPhoto(1, a)`, which targets `photoPanels[1]`, the same `photo2Panel`. The result is identical. When the extra is missing and `selectedImages` becomes null, the slots are still hidden first and the null branch still logs the same message. The helper runs before the cast, just as the three GONE lines did.

The rest stays the same. The request and result code checks are untouched, and so are `getData`, `setVisibility`, `loadImage` and the public methods used by the suggest activities and the click listeners. Tags on panels that a shorter pick hides keep their old item, exactly as today, because only visibility is reset. I am saying that in the helper's comment so nobody assumes hiding a slot clears it.

A test should check that after a result with code 1004 and request code 789, the first min(n, 3) non-null items appear in panel order with matching tags, and that the rest of the panels are GONE. With five items, `getData().getImages()` should still have size five. A null entry should leave exactly its own slot hidden. Another check should confirm that each panel has a long-click listener and each delete button has a click listener after construction.

@@ -43,6 +43,15 @@
     View photo1DelButton;
     View photo2DelButton;
     View photo3DelButton;
+
+    /**
+     * The photo slots in display order: slot i shows photoImages[i] inside photoPanels[i], and
+     * photoDelButtons[i] is its delete button. Built in initViews from the numbered fields above,
+     * which stay for code that refers to a slot by name.
+     */
+    private View[] photoPanels;
+    private ImageView[] photoImages;
+    private View[] photoDelButtons;
 
     /**
      * Compared with the request code in handlePickerResult; results for any other code are
@@ -131,16 +140,20 @@
         photo2DelButton = findViewById(R.id.photo2DelBtn);
         photo3DelButton = findViewById(R.id.photo3DelBtn);
 
+        photoPanels = new View[]{photo1Panel, photo2Panel, photo3Panel};
+        photoImages = new ImageView[]{photo1Image, photo2Image, photo3Image};
+        photoDelButtons = new View[]{photo1DelButton, photo2DelButton, photo3DelButton};
+
         // Long clicks are handled on the whole photo panels; one click listener serves the add
         // button and all three delete buttons.
-        photo1Panel.setOnLongClickListener(longClickListener);
-        photo2Panel.setOnLongClickListener(longClickListener);
-        photo3Panel.setOnLongClickListener(longClickListener);
+        for (View panel : photoPanels) {
+            panel.setOnLongClickListener(longClickListener);
+        }
 
         addPhotoButton.setOnClickListener(clickListener);
-        photo1DelButton.setOnClickListener(clickListener);
-        photo2DelButton.setOnClickListener(clickListener);
-        photo3DelButton.setOnClickListener(clickListener);
+        for (View delButton : photoDelButtons) {
+            delButton.setOnClickListener(clickListener);
+        }
     }
 
     private OnLongClickListener longClickListener = new PhotoLongClickListener(this);
@@ -157,33 +170,20 @@
             if (data != null &&requestCode == SuggestView.this.requestCode) {
                 // All slots are hidden first, so images from an earlier pick do not linger when
                 // the new list is shorter.
-                photo1Panel.setVisibility(GONE);
-                photo2Panel.setVisibility(GONE);
-                photo3Panel.setVisibility(GONE);
+                hidePhotoSlots();
                 // The picker returns its list as a serializable extra; if the extra is missing,
                 // selectedImages becomes null.
                 selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (null != selectedImages) {
                     LogUtils.error("IIIIIIIIIII", ">>>>>>>>>>>>>>>>>>>>> " + selectedImages.size());
-                    // Only indices 0 to 2 get a slot: with five images, three are shown but all
-                    // five stay in selectedImages. A null item leaves its slot hidden.
-                    for (int x = 0; x < selectedImages.size(); x++) {
+                    // Only as many items as there are slots get one (indices 0 to 2): with five
+                    // images, three are shown but all five stay in selectedImages. A null item
+                    // leaves its slot hidden.
+                    int shown = Math.min(selectedImages.size(), photoPanels.length);
+                    for (int x = 0; x < shown; x++) {
                         ImageItem item = selectedImages.get(x);
                         if (null != item) {
-                            if (x == 0) {
-                                loadImage(item.path, photo1Image, R.drawable.icon_car);
-                                // Each visible panel's tag holds its ImageItem.
-                                photo1Panel.setTag(item);
-                                photo1Panel.setVisibility(VISIBLE);
-                            } else if (x == 1) {
-                                loadImage(item.path, photo2Image, R.drawable.icon_car);
-                                photo2Panel.setVisibility(VISIBLE);
-                                photo2Panel.setTag(item);
-                            } else if (x == 2) {
-                                loadImage(item.path, photo3Image, R.drawable.icon_car);
-                                photo3Panel.setVisibility(VISIBLE);
-                                photo3Panel.setTag(item);
-                            }
+                            showPhoto(x, item);
                         }
                     }
                 } else LogUtils.error("IIIIIIIIIII", ">>>>>>>>>>>>>>>>>>>>> images == null");
@@ -191,6 +191,25 @@
         }
     }
 
+
+    /**
+     * Hides every photo slot. Tags and loaded images are left as they are.
+     */
+    private void hidePhotoSlots() {
+        for (View panel : photoPanels) {
+            panel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Loads the item into the slot's image, stores it as the panel's tag, so each visible panel's
+     * tag holds its ImageItem, and shows the panel.
+     */
+    private void showPhoto(int slot, ImageItem item) {
+        loadImage(item.path, photoImages[slot], R.drawable.icon_car);
+        photoPanels[slot].setTag(item);
+        photoPanels[slot].setVisibility(VISIBLE);
+    }
 
     private void loadImage(String path, ImageView target, int def) {
         // Loads the file through a file URI and shows the given drawable both while loading and on
